Several steps in the DataManager routing tests use a reply's value without first checking which callback delivered it. A misrouted reply then shows up as a ClassCastException far from its cause, and a String that reached onSuccess instead of onError passes unnoticed. The helper also keeps only the last callback, so a listener called twice, or on both sides, goes undetected. Finally, a failed sign-up call leaves the shared server without its organisations table, breaking later tests. Each check should state the expected route, and a failure should not carry over into other tests.

This test class exists to pin down DataManager's routing rules: which replies go to onSuccess, which to onError, and what object each one carries. Several steps, though, never assert the route before using the value. They cast it straight away. The `getToken` setup casts `token.value` to String, the success test casts the login value to LoginData and the plans value to a List, and the refusal test casts `wrongPassword.value` to ErrorResponse. When a reply takes the wrong route, the cast fails with a ClassCastException naming two types. The report does not say that a reply came to the wrong callback, and it does not show what the server actually sent.

One step is weaker still. The unknown-card case runs `assertEquals("Please choose a saved card", noCard.value)` and never checks the route. If DataManager ever delivered that message through onSuccess, the assertion would still pass. For a test whose whole job is routing, that is a real gap, not just a poor message. The comment above it says only that the message is a plain String rather than an ErrorResponse, and nothing verifies its route.

The `call` helper has a related blind spot. Each callback overwrites `reply.value`. onSuccess sets `success` and `done`, while onError sets only `done` and leaves `success` alone. Suppose a listener receives onSuccess with a LoginData and then onError with an ErrorResponse. The Reply then says `success == true` while holding the ErrorResponse. Any check built on that pair describes a state that never happened. A listener called twice on the same side is also invisible, and double delivery is exactly the kind of routing mistake these tests should catch.

The sign-up step also has a real fixture bug. It takes the `organizations` table out of the server's `db` map through reflection, makes the call, and only then puts the table back. If `call` throws, which its "no reply" assertion does after its polling loop, the put is never reached. The server is shared through the base class, so every later test in the same run would hit a server with no organisations. Its failures would blame the wrong test.

My approach is two small private helpers beside `call`. `successValue(Reply)` asserts that the reply came to onSuccess and returns its value. `errorValue(Reply)` asserts the opposite. Each failure message includes the value that actually arrived, for example "expected onError but onSuccess got …". Every step that reads a value then goes through one of them, so the route is always checked first and the cast only runs on a correctly routed reply. `errorValue` needs `assertFalse`, which means adding one static import beside the existing assertions.

I considered just adding `assertTrue(reply.success)` lines before each cast, the way the cards step already does. That scatters the same check in a dozen places, and a bare assertTrue fails without saying what came instead. Putting the check in a helper that returns the value also reads better at the call site. For example, `(LoginData) successValue(login(...))` states the expected route and the expected type in one expression.

Where a step already checks the route by hand, as with `!unknownShuttle.success && … instanceof ResponseBody`, I fold it into `errorValue`. The condition stays the same: the reply must not have come to onSuccess and the value must be a ResponseBody. The difference is that a failure now names the object that came. The same applies to the sign-up body, the empty driver list and the closed-port IOException. The cards step's `assertTrue(cards.success)` becomes `successValue`, which is the same assertion with a message. So no check is dropped or loosened, and the noCard step gains a route check it never had.

For double delivery, the Reply gets a `calls` counter that both callbacks increment, and onError now sets `success` to false explicitly. Once the polling loop has seen `done`, `call` idles the main looper one more time and then asserts that `calls` is exactly 1. The extra idle matters because Retrofit posts callbacks to the main looper. If a second callback was already queued behind the first, the loop would have stopped before running it, and this idle runs it. The check has a limit: a second callback that some network thread posts later still slips past it. Catching that would mean waiting for a fixed time after every reply, which slows every test for a rare case. Idling when nothing is pending does nothing, so single replies pass as before.

Two examples under the present code and the new helpers. First, `addWallet` with card id "no-such-card" delivers the String "Please choose a saved card". If it arrives through onSuccess, the current `assertEquals` passes. With the new code, `errorValue` fails with "expected onError but onSuccess got Please choose a saved card". Second, a wrong-password login that DataManager routes to onSuccess with a LoginData. Today that dies with a ClassCastException from LoginData to ErrorResponse. With the new code it fails at the route check, and the message shows the LoginData.

A listener called with onSuccess(X) and then onError(Y) currently leaves `success == true` and `value == Y`. With the new code, onError resets `success` to false and `calls` reaches 2, so `call` fails with "listener called 2 times" before any test logic reads the reply.

The setup case deserves its own mention. `getToken` runs before every test, so a token refusal today becomes a ClassCastException inside @Before in every test of the class. Routing it through `successValue` makes each failure say that the token request came to onError, and show what arrived. I amend its comment to say so.

For the sign-up fixture, the call goes inside try and the `tables.put` goes into finally, with `signUpFailed` declared before the try. The lambda still captures `signUp`, which stays effectively final. The restore now happens whether the call returns or throws, which matches how the closed-port test already restarts its server in finally. A comment explains why the restore must not be skipped.

The Reply's doc comment changes to mention the new counter, and the noCard comment changes to say the message comes to onError rather than implying it. Nothing else in the class is affected. All the expected texts and values stay the same: "anna smith", "standard", "4242", "Invalid email or password", "Bad request" and the card message. The polling bounds in `call`, 1000 rounds of 10 ms, also stay the same.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,50 +51,52 @@
     /** What the listener got: the object and whether it came to onSuccess. */
     private static class Reply {
         /**
-         * done is set by either callback, success only by onSuccess; value holds whatever object
-         * came.
+         * done is set by either callback, success only by onSuccess and cleared by onError; value
+         * holds whatever object came last and calls counts how many callbacks arrived in all.
          */
         Object value;
         boolean success, done;
+        int calls;
     }
 
     @Before
     public void getToken() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getAccessToken takes no activity; its reply value is the token string, stored under
-        // access_token before any test runs.
+        // access_token before any test runs. A token request that came to onError fails here with
+        // the server's reply instead of a ClassCastException.
         Reply token = call(l -> DataManager.getInstance().getAccessToken(new GetAccessTokenRequest(), l));
-        AppPreference.getAppPreference(activity).setString("access_token", (String) token.value);
+        AppPreference.getAppPreference(activity).setString("access_token", (String) successValue(token));
     }
 
     @Test
     public void successGivesFirstElementWholeListOrInnerData() throws Exception {
-        LoginData login = (LoginData) login("anna@example.com", "secret123").value;
+        LoginData login = (LoginData) successValue(login("anna@example.com", "secret123"));
         assertEquals("anna smith", login.getUser().getName());
         AppPreference.getAppPreference(activity).setString("sessionId", login.getSession().getSession());
 
         // plansDetail hands over the whole list, of which index 1 is the standard plan.
-        List<PlanData> plans = (List<PlanData>) call(l -> DataManager.getInstance().plansDetail(activity, l)).value;
+        List<PlanData> plans = (List<PlanData>) successValue(call(l -> DataManager.getInstance().plansDetail(activity, l)));
         assertEquals("standard", plans.get(1).getTitle());
 
-        Reply cards = call(l -> DataManager.getInstance().addCard(activity, new AddCardRequest("tok_visa_4242"), l));
-        assertTrue(cards.success);
-        // addCard answers with the list of the user's cards, here its first entry.
-        assertEquals("4242", ((List<CardData>) cards.value).get(0).getLast4());
+        // addCard answers on onSuccess with the list of the user's cards, here its first entry.
+        List<CardData> cards = (List<CardData>) successValue(
+                call(l -> DataManager.getInstance().addCard(activity, new AddCardRequest("tok_visa_4242"), l)));
+        assertEquals("4242", cards.get(0).getLast4());
     }
 
     @Test
     public void refusalsReachOnError() throws Exception {
         Reply wrongPassword = login("anna@example.com", "wrong-password");
         // A refused login reaches onError as an ErrorResponse carrying the server's messages.
-        assertEquals("Invalid email or password", ((ErrorResponse) wrongPassword.value).getErrorMessage().get(0));
-        LoginData login = (LoginData) login("anna@example.com", "secret123").value;
+        assertEquals("Invalid email or password", ((ErrorResponse) errorValue(wrongPassword)).getErrorMessage().get(0));
+        LoginData login = (LoginData) successValue(login("anna@example.com", "secret123"));
         AppPreference.getAppPreference(activity).setString("sessionId", login.getSession().getSession());
 
         Reply unknownShuttle = call(l -> DataManager.getInstance().getShuttleStatus(activity, "999", l));
         // An unknown shuttle id reaches onError as the raw ResponseBody, not a parsed
         // ErrorResponse.
-        assertTrue(!unknownShuttle.success && unknownShuttle.value instanceof ResponseBody);
+        assertTrue(errorValue(unknownShuttle) instanceof ResponseBody);
         // A sign-up the server fails on (its organisations gone) gives the body with its message.
         Field db = ApiServer.class.getDeclaredField("db");
         db.setAccessible(true);
@@ -104,23 +107,29 @@
         signUp.setEmail("cara@example.com");
         signUp.setPhone("+15550100044");
         signUp.setPassword("secret789");
-        Reply signUpFailed = call(l -> DataManager.getInstance().signUp(activity, signUp, l));
-        tables.put("organizations", organizations);
+        Reply signUpFailed;
+        try {
+            signUpFailed = call(l -> DataManager.getInstance().signUp(activity, signUp, l));
+        } finally {
+            // Restored even when the call fails, since the server is shared with later tests.
+            tables.put("organizations", organizations);
+        }
         // OkHttp's string() reads the body and consumes it, so it can be read only once.
-        assertTrue(!signUpFailed.success && ((ResponseBody) signUpFailed.value).string().contains("Bad request"));
+        assertTrue(((ResponseBody) errorValue(signUpFailed)).string().contains("Bad request"));
 
         // Far from every driver: a successful empty list still goes to onError.
         Reply noDrivers = call(l -> DataManager.getInstance().nearbyDriver(activity, "0.0", "0.0", l));
         // The list holds no message, so the empty result is told apart from a refusal only by its
         // empty message list.
-        assertTrue(!noDrivers.success && ((ErrorResponse) noDrivers.value).getErrorMessage().isEmpty());
+        assertTrue(((ErrorResponse) errorValue(noDrivers)).getErrorMessage().isEmpty());
 
         WalletAddRequest plan = new WalletAddRequest();
         plan.setPlanId("1");
         plan.setCardId("no-such-card");
         Reply noCard = call(l -> DataManager.getInstance().addWallet(activity, plan, l));
-        // An unknown card id gives a plain String message rather than an ErrorResponse.
-        assertEquals("Please choose a saved card", noCard.value);
+        // An unknown card id reaches onError as a plain String message rather than an
+        // ErrorResponse.
+        assertEquals("Please choose a saved card", errorValue(noCard));
     }
 
     @Test
@@ -130,7 +139,7 @@
         server.stop();
         try {
             Reply reply = login("anna@example.com", "secret123");
-            assertTrue(!reply.success && reply.value instanceof IOException);
+            assertTrue(errorValue(reply) instanceof IOException);
         } finally {
             server = ApiServer.startLocal();
         }
@@ -141,6 +150,18 @@
         request.setEmail(email);
         request.setPassword(password);
         return call(l -> DataManager.getInstance().login(activity, request, l));
+    }
+
+    /** Returns the value of a reply that must have come to onSuccess, failing with it otherwise. */
+    private static Object successValue(Reply reply) {
+        assertTrue("expected onSuccess but onError got " + reply.value, reply.success);
+        return reply.value;
+    }
+
+    /** Returns the value of a reply that must have come to onError, failing with it otherwise. */
+    private static Object errorValue(Reply reply) {
+        assertFalse("expected onError but onSuccess got " + reply.value, reply.success);
+        return reply.value;
     }
 
     /** Makes the request and runs the main looper, where Retrofit posts the reply, until it came. */
@@ -151,12 +172,15 @@
             public void onSuccess(Object object) {
                 reply.value = object;
                 reply.success = reply.done = true;
+                reply.calls++;
             }
 
             @Override
             public void onError(Object object) {
                 reply.value = object;
+                reply.success = false;
                 reply.done = true;
+                reply.calls++;
             }
         });
         // Polls at most 1000 times with 10 ms sleeps, about ten seconds. Each round idles the main
@@ -167,6 +191,10 @@
         }
         // A reply that never came fails here with "no reply" instead of returning an empty Reply.
         assertTrue("no reply", reply.done);
+        // One more idle runs any second callback already posted behind the first, so a listener
+        // called twice, or on both sides, fails here rather than keeping only the last value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called " + reply.calls + " times", 1, reply.calls);
         return reply;
     }
 }
